The configured default for the relative binding exclusive roundtrip timeout can only be given in whole milliseconds. The smallest positive setting is therefore 1 ms, and something like 250 microseconds or 1.5 ms cannot be expressed, although relative_expiry itself is much finer. Please let deployments give this default in microseconds through a setting called policies:relative_binding_exclusive_roundtrip_timeout_usec. If both settings are usable, the microsecond one should win. If it is missing or is not a long, the existing millisecond setting must apply exactly as it does now, so that current configurations keep their meaning.

The default policy is built from one integer, policies:relative_binding_exclusive_roundtrip_timeout, which default_policy reads with get_long and multiplies by CONFIG_TIME_FACTOR, 10000. CORBA expresses relative_expiry in units of 100 nanoseconds, so that factor makes the setting a count of milliseconds. The policy can hold far finer values than the configuration can ask for: consecutive settings are 10000 units apart, and nothing between them is reachable. An application that builds the policy in code probably has no such limit, so only the configured default is coarse.

I can't fix this by changing the factor. Any deployment that sets 5 today gets 50000, and reinterpreting that number as microseconds would silently make its timeout a thousand times shorter. A textual value with a unit suffix would be another way, but it needs its own parsing and its own rules for bad input, and it moves away from the plain get_long style used here. A second integer setting with a fixed unit is the smaller step. It leaves the old key alone, and the name ending in _usec says what the number means.

With two keys there has to be an order. I ask for the microsecond key first and take the millisecond key only if the first yields nothing, because someone who sets the finer key clearly wants the finer value. The alternatives, adding the two together or taking the smaller, would be surprising to anyone reading a configuration file. Zero counts as a value: a microsecond setting of 0 gives an expiry of 0 and does not fall through to the other key, just as a millisecond setting of 0 is accepted now.

The failure handling needs some care. At present one try block surrounds the lookup, and a TypeMismatch or SystemException simply leaves the default unset. If I put two lookups into that same block, a mistyped microsecond value would jump past the millisecond lookup and lose a perfectly good default. So each lookup goes through a small private method, read_expiry, that catches both exceptions itself and returns false. The scaled result comes back through a LongHolder. I prefer that to a reserved return value such as -1, since negative integers are not rejected today and I don't want to give one of them a second meaning.

Once the lookups handle TypeMismatch on their own, the catch for it in default_policy has to go, because it is probably a checked exception and nothing left in that block would throw it. I keep the SystemException catch there: the block still covers the policy table lookup, and a failure in that part should be swallowed as it is now. The widening to long before the multiplication moves into read_expiry along with its explanation.

Some values make the difference concrete. With only the old key set to 5, the expiry is 50000 both before and after, and 300000 still gives 3000000000 without overflowing. With only the new key set to 250, the present lines never look at it and no default is produced; afterwards the expiry is 250 times 10, or 2500. With both set to those values the present result is 50000 and the new one is 2500. If the new key holds something that is not a long and the old one holds 5, the answer stays 50000.

The one-time behaviour stays. m_queried_config is still set before anything is read, so both keys are consulted at most once per factory, and if neither is usable the method goes on returning null. The only extra cost is one more get_long on that first call. Construction is unaffected: BindingManagerImpl creates the factory with no arguments, and that still works. The comments that speak of a single setting need to mention both, and so does the description of the multiplier.

A test should use a stub Configuration and pin down the four combinations above, plus neither key being present. It should also check that a TypeMismatch or SystemException on the microsecond key still lets the millisecond key through, and that a second call to default_policy asks the configuration nothing further.

@@ -4,7 +4,7 @@
  * from configuration. Both paths load one reusable key object with the wanted expiry while holding
  * the m_policy_table lock. They then ask that table for the matching instance, and the table calls
  * back into create when it needs a new one. The configured default is looked up on the first call
- * only and then cached.
+ * only and then cached; it can be set in milliseconds or, for finer values, in microseconds.
  */
 package com.gallerel.corba.art.binding;
 
@@ -37,23 +37,23 @@
 
 	public Policy default_policy(int policy_type,
 			Configuration config, ORB orb) {
-		// m_queried_config limits the configuration read to a single attempt; if the setting is
+		// m_queried_config limits the configuration read to a single attempt; if both settings are
 		// missing or unreadable, the method keeps returning null without asking again.
 		if (m_default_relative_binding_exc_roundtrip_timeout_policy == null
 				&& !m_queried_config) {
 			m_queried_config = true;
 
-			org.omg.CORBA.IntHolder value_holder = new org.omg.CORBA.IntHolder();
+			org.omg.CORBA.LongHolder expiry_holder = new org.omg.CORBA.LongHolder();
 
 			try {
-				if (config.get_long(
-						"policies:relative_binding_exclusive_roundtrip_timeout",
-						value_holder)) {
-					// The int is widened to long before scaling so the product cannot overflow
-					// int; for example 300000 times 10000 is 3000000000, which is past
-					// Integer.MAX_VALUE.
-					long expiry = ((long) value_holder.value)
-							* CONFIG_TIME_FACTOR;
+				// The microsecond setting wins; the millisecond one is the fallback.
+				if (read_expiry(config,
+						"policies:relative_binding_exclusive_roundtrip_timeout_usec",
+						CONFIG_USEC_TIME_FACTOR, expiry_holder)
+						|| read_expiry(config,
+								"policies:relative_binding_exclusive_roundtrip_timeout",
+								CONFIG_TIME_FACTOR, expiry_holder)) {
+					long expiry = expiry_holder.value;
 
 					// The lock guards m_policy_key, which get_policy also fills and reads.
 					synchronized (m_policy_table) {
@@ -62,7 +62,6 @@
 								.get(m_policy_key);
 					}
 				}
-			} catch (TypeMismatch e) { // not a long
 			} catch (SystemException e) { // unexpected
 			}
 		}
@@ -101,14 +100,42 @@
 		return policy;
 	}
 
+	/**
+	 * Reads one timeout setting and stores it, multiplied by factor, in expiry_holder. Returns
+	 * false and leaves expiry_holder alone if the setting is missing or unreadable.
+	 */
+	private static boolean read_expiry(Configuration config, String name,
+			long factor, org.omg.CORBA.LongHolder expiry_holder) {
+		org.omg.CORBA.IntHolder value_holder = new org.omg.CORBA.IntHolder();
+
+		try {
+			if (config.get_long(name, value_holder)) {
+				// The int is widened to long before scaling so the product cannot overflow
+				// int; for example 300000 times 10000 is 3000000000, which is past
+				// Integer.MAX_VALUE.
+				expiry_holder.value = ((long) value_holder.value) * factor;
+				return true;
+			}
+		} catch (TypeMismatch e) { // not a long
+		} catch (SystemException e) { // unexpected
+		}
+
+		return false;
+	}
+
 	public String toString() {
 		return "RelativeBindingExclusiveRoundtripTimeoutPolicyFactoryImpl";
 	}
 
 	/**
-	 * Multiplier from the configured integer to relative_expiry; a setting of 5 gives 50000.
+	 * Multiplier from the millisecond setting to relative_expiry; a setting of 5 gives 50000.
 	 */
 	private static final long CONFIG_TIME_FACTOR = 10000;
+
+	/**
+	 * Multiplier from the microsecond setting to relative_expiry; a setting of 250 gives 2500.
+	 */
+	private static final long CONFIG_USEC_TIME_FACTOR = 10;
 
 	private FlyweightMap m_policy_table = new FlyweightMap(this);
 	private RelativeBindingExclusiveRoundtripTimeoutPolicyImpl m_policy_key = new RelativeBindingExclusiveRoundtripTimeoutPolicyImpl();
